When the user pinches to zoom in landscape, the top and bottom bars stay on top of the picture until tapped away. Zooming in should hide them once. Returning to a scale of 1.0 should bring them back, unless the user has tapped the bars in between.

Today the bars in landscape change only in OnClick, which flips activity.barsVisible and runs the slide animations. returnScaleLevel ignores every level except exactly 1.0, where it calls activity.onScaleReset(). So zooming in leaves both bars covering the enlarged video. A level such as 1.5 does nothing at all.

I want to reuse OnClick for the toggle rather than copy the animation code. It already handles a null bar, the animation choice, the INVISIBLE versus GONE difference, and the reset of the quality button and quality menu. Calling it when barsVisible is true hides the bars. Calling it when barsVisible is false shows them. returnScaleLevel is probably called many times during one pinch, so I need a zoomedIn field in the listener. It makes sure the hide happens only on the first level above 1.0 after a reset, and not on every update. A second field, barsHiddenByZoom, records that the zoom hid the bars and a tap did not. At 1.0 the bars come back only if that field is set, we are still in landscape, and barsVisible is still false. Any landscape tap clears barsHiddenByZoom at the start of OnClick, so the user's own choice wins. The internal OnClick calls clear it too, but returnScaleLevel sets or clears it after each call anyway.

Edge cases: levels below 1.0, such as 0.99, change nothing, as before. A zoom in portrait sets zoomedIn but leaves the bars alone. onScaleReset is still called first at 1.0, so the existing reset order stays. The bar changes run on the same thread that already calls onScaleReset, probably the UI thread during the gesture. That still has to be checked. The comment about 1.5 is no longer true, so it needs fixing.

Example: in landscape with the bars visible, the levels 1.5 then 1.0 today give no bar change and then onScaleReset. With the new code, 1.5 hides both bars and sets barsVisible to false, and 1.0 calls onScaleReset and shows them again. With 1.5, then a user tap, then 1.0, the tap shows the bars, and 1.0 leaves them visible. A test should pin down both sequences, and also that repeated 1.5 and 2.0 calls hide the bars only once.

@@ -15,6 +15,10 @@
 
 class LiveViewMonitorListener extends InterfaceCtrl.SimpleMonitorListener {
     final LiveViewNewActivity activity;
+    // Set once a zoom goes past 1.0, so the bars are hidden only once per zoom.
+    private boolean zoomedIn = false;
+    // Set when the bars were hidden by zooming in rather than by a tap.
+    private boolean barsHiddenByZoom = false;
 
     LiveViewMonitorListener(LiveViewNewActivity activity) {
         this.activity = activity;
@@ -25,6 +29,8 @@
         Log.d("tutk_toco", "mMonitorListener  OnClick  --- mIsInLandscape:" + this.activity.isInLandscape);
         // Taps in portrait do nothing here.
         if (this.activity.isInLandscape) {
+            // A tap hands control of the bars back to the user.
+            this.barsHiddenByZoom = false;
             // The flag is flipped first, so the next tap shows the bars again; a null bar is
             // skipped, but the flag still changes.
             if (this.activity.barsVisible) {
@@ -64,10 +70,21 @@
     @Override
     public void returnScaleLevel(float scaleLevel) {
         Logger.log("LiveViewNewActivity", "==== initAudioFormat ==== scaleLevel = " + scaleLevel);
-        // Only an exact 1.0 triggers the reset; a level such as 1.5 or 0.99 leaves the state
-        // alone.
+        // Only an exact 1.0 triggers the reset; a level such as 0.99 leaves the state alone.
         if (scaleLevel == 1.0f) {
             this.activity.onScaleReset();
+            this.zoomedIn = false;
+            if (this.barsHiddenByZoom && this.activity.isInLandscape && !this.activity.barsVisible) {
+                OnClick();
+            }
+            this.barsHiddenByZoom = false;
+        } else if (scaleLevel > 1.0f && !this.zoomedIn) {
+            // Zooming in within landscape hides the bars once to show the full picture.
+            this.zoomedIn = true;
+            if (this.activity.isInLandscape && this.activity.barsVisible) {
+                OnClick();
+                this.barsHiddenByZoom = true;
+            }
         }
     }
 
